The capital plan filter mappings repeat the same names by hand. Every budget path under `capitalPlanFinancial` is typed once as the filter path and again as the entity property. The portfolio and owner paths are each typed out separately for the physical column and for the join. A typo in one copy still compiles and leaves a filter path mapped wrongly or not at all. Rework the registration so that each budget and each reference is named in one place and its mappings cannot drift apart. Every path that can be filtered today must keep exactly the mapping it has.

The middle of `init` is a flat run of `put` calls on two maps. Two of them give the portfolio and owner paths a join column in `m_beanToPhysical`, nine give the budget paths a physical column in the same map, and two more give the portfolio and owner paths a `JoinInformation` in `m_joinFieldToClass`. Each call is simple and, as far as I can read them, all thirteen are right today. What bothers me is how much of their correctness rests on strings that have to agree with each other and that nothing compares.

The budget block shows it best. Each line carries the property name twice, once behind the `capitalPlanFinancial.` prefix and once as the argument to `getPhysicalColumnNameWithTable`. That makes eighteen long literals, differing only by words such as target, proposed, `Distributed` and `Undistributed`. If someone copies a line and changes only one half, the path for proposed money quietly points at the column for target money. The compiler accepts that, and a reader skimming nine near-identical lines will probably accept it too.

The references have a different form of the same problem. `capitalPortfolio.capitalPortfolioId` and `owner.userId` each appear as a key in two maps, with the whole budget block sitting between the two places. The first put also needs the bare association name, `capitalPortfolio` or `owner`, to find the join column. Adding a third reference means remembering both spots and spelling the path the same way twice. Forgetting the second leaves a path that has a physical column but no join target, and how the inherited code treats that still has to be checked.

The nine budget entries are really three budgets in three forms: the plain name, the name with `Distributed` and the name with `Undistributed`. I want that stated as such. A small constant, `FILTERABLE_BUDGETS`, holds `targetBudget`, `proposedBudget` and `currentApprovedBudget`, and `init` loops over it. `registerBudget` registers the three forms of one name, and `registerFinancialColumn` does the single put, using one argument for both the path and the property. A mismatch between key and column then has nowhere to come from.

For references, `registerPlanReference` takes the association name, the identifier property and the `JoinInformation`. It builds the path once, asks for the join column of `CapitalPlanEO` by the association name, and writes both maps. I pass the finished `JoinInformation` instead of an entity class and a field name. That keeps the choice of `NAME` and `USER_NAME` readable at the call, and it avoids guessing which class bound the `JoinInformation` constructor declares for its first argument.

One alternative is an array of all nine property names with a plain loop. It removes the doubled literal and keeps every full name searchable, which is a real advantage. It still lets someone add a budget and forget one of its forms, though, and the present names are perfectly regular. The cost of composing them is that a text search for `targetBudgetDistributed` no longer lands here, so the comment on the constant spells out the two suffixes. A budget that has only a total can still be registered by calling `registerFinancialColumn` directly.

Take the path `capitalPlanFinancial.proposedBudgetUndistributed`. At present it is a literal key whose value is the column looked up for the literal `proposedBudgetUndistributed`. With the new code the loop hands `proposedBudget` to `registerBudget`, the third call appends `Undistributed`, and the put prefixes `capitalPlanFinancial.` to that same string. The key is character for character the same, and the lookup receives the same class and the same property name, so the value is the same too.

Now take `owner.userId`. Today its physical entry comes from the join column of `owner` on `CapitalPlanEO`, and its join entry is a `JoinInformation` on `ApplicationUser` with `USER_NAME` in both slots. The new call passes `owner`, `userId` and that same `JoinInformation`. The helper joins the first two with a dot, giving `owner.userId`, looks up the join column by `owner`, and stores both entries under the one path. The portfolio follows the same route with `NAME`.

I also care about order, since I don't know whether these maps preserve it. In `m_beanToPhysical` the sequence remains portfolio, owner, then the target, proposed and current approved trios, each as plain, distributed, undistributed. In `m_joinFieldToClass` it remains portfolio before owner. The two maps are now filled alternately for the references, but the order within each is as before. The list of budgets is static, so it is ready even if the base class happens to call `init` while constructing the object.

Nothing changes for the rest of the program. `AppConfig` creates the converter with its no-argument constructor and `ViewDAO` holds one as a field; neither depends on how the maps are filled. `init` keeps its signature, and the helpers are private. The comments do need care: the description of `init` speaks of foreign-key columns and join targets as separate steps, which stops being true, and the remark about the plan table's own join columns belongs with the helper that now does that lookup.

A test should run `init` and check the full key set of `m_beanToPhysical`: the two reference paths and the nine budget paths, eleven in all unless the base class adds its own. For each budget path it should compare the value with the column of the identically named property on `CapitalPlanFinancialEO`, with the expected names written out in full rather than composed, so that a wrong suffix is caught. It should also assert that both reference paths are present in `m_joinFieldToClass`, because that pairing is what this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies capital plan filter mappings to AbstractFilterConverter, so the inherited logic can
  * translate capital plan filters. init fills the shared lookup tables for flex tables, physical
- * columns, joined display fields and enum constants. getBeanName and getFieldInfoName read the
+ * columns, joined display fields and enum constants; each reference and each budget is named there
+ * once and its entries are derived from that name. getBeanName and getFieldInfoName read the
  * CapitalPlanFields name table in opposite directions. No filter conversion method is overridden,
  * so every filter goes through the base class unchanged.
  */
@@ -37,14 +38,21 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(CapitalPlanFilterConverter.class);
 
+  /**
+   * Budgets a capital plan can be filtered on, in registration order. Each name stands for three
+   * CapitalPlanFinancialEO properties: the name itself, and the name followed by Distributed and
+   * by Undistributed.
+   */
+  private static final String[] FILTERABLE_BUDGETS = { "targetBudget", "proposedBudget", "currentApprovedBudget" };
+
   @Override
   protected Logger getLogger() {
     return LOGGER;
   }
 
   /**
-   * Registers three flex tables keyed by their capital plan property names, then the foreign-key
-   * columns, the financial columns, the join targets and the enum fields.
+   * Registers three flex tables keyed by their capital plan property names, then the references to
+   * other entities, the columns of every filterable budget and the enum fields.
    */
   @Override
   public void init() {
@@ -53,27 +61,15 @@
     m_flexProperties.put("capitalPlanTextFlexEO", JPAEntityUtils.getSourceTableName(CapitalPlanTextFlexEO.class));
     m_flexProperties.put("capitalPlanFlexEO", JPAEntityUtils.getSourceTableName(CapitalPlanFlexEO.class));
 
-    // Portfolio and owner map to the capital plan table's own join columns rather than to columns
-    // of the referenced tables.
-    m_beanToPhysical.put("capitalPortfolio.capitalPortfolioId", JPAEntityUtils.getJoinColumnNameWithTable(CapitalPlanEO.class, "capitalPortfolio"));
-    m_beanToPhysical.put("owner.userId", JPAEntityUtils.getJoinColumnNameWithTable(CapitalPlanEO.class, "owner"));
-
-    // Each nested capitalPlanFinancial path maps to the table-qualified column of
-    // CapitalPlanFinancialEO; only these nine budget measures are registered.
-    m_beanToPhysical.put("capitalPlanFinancial.targetBudget", JPAEntityUtils.getPhysicalColumnNameWithTable(CapitalPlanFinancialEO.class, "targetBudget"));
-    m_beanToPhysical.put("capitalPlanFinancial.targetBudgetDistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(CapitalPlanFinancialEO.class, "targetBudgetDistributed"));
-    m_beanToPhysical.put("capitalPlanFinancial.targetBudgetUndistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(CapitalPlanFinancialEO.class, "targetBudgetUndistributed"));
-    m_beanToPhysical.put("capitalPlanFinancial.proposedBudget", JPAEntityUtils.getPhysicalColumnNameWithTable(CapitalPlanFinancialEO.class, "proposedBudget"));
-    m_beanToPhysical.put("capitalPlanFinancial.proposedBudgetDistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(CapitalPlanFinancialEO.class, "proposedBudgetDistributed"));
-    m_beanToPhysical.put("capitalPlanFinancial.proposedBudgetUndistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(CapitalPlanFinancialEO.class, "proposedBudgetUndistributed"));
-    m_beanToPhysical.put("capitalPlanFinancial.currentApprovedBudget", JPAEntityUtils.getPhysicalColumnNameWithTable(CapitalPlanFinancialEO.class, "currentApprovedBudget"));
-    m_beanToPhysical.put("capitalPlanFinancial.currentApprovedBudgetDistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(CapitalPlanFinancialEO.class, "currentApprovedBudgetDistributed"));
-    m_beanToPhysical.put("capitalPlanFinancial.currentApprovedBudgetUndistributed", JPAEntityUtils.getPhysicalColumnNameWithTable(CapitalPlanFinancialEO.class, "currentApprovedBudgetUndistributed"));
-
     // Each referenced entity uses one field for both JoinInformation slots: NAME for the portfolio
     // and USER_NAME for the owner.
-    m_joinFieldToClass.put("capitalPortfolio.capitalPortfolioId", new JoinInformation(CapitalPortfolio.class, CapitalPortfolioFields.NAME.toString(), CapitalPortfolioFields.NAME.toString()));
-    m_joinFieldToClass.put("owner.userId", new JoinInformation(ApplicationUser.class, ApplicationUserFields.USER_NAME.toString(), ApplicationUserFields.USER_NAME.toString()));
+    registerPlanReference("capitalPortfolio", "capitalPortfolioId", new JoinInformation(CapitalPortfolio.class, CapitalPortfolioFields.NAME.toString(), CapitalPortfolioFields.NAME.toString()));
+    registerPlanReference("owner", "userId", new JoinInformation(ApplicationUser.class, ApplicationUserFields.USER_NAME.toString(), ApplicationUserFields.USER_NAME.toString()));
+
+    // Only the budgets listed in FILTERABLE_BUDGETS are registered.
+    for (String budgetProperty : FILTERABLE_BUDGETS) {
+      registerBudget(budgetProperty);
+    }
 
     // Link type and plan status are treated as enums, allowing every constant of
     // PlanProjectLinkType and CapitalPlanStatus.
@@ -98,4 +94,32 @@
     return CapitalPlanFields.getFieldEnums().get(beanName);
   }
 
+  /**
+   * Registers a reference from the capital plan to another entity, under the path made of the
+   * reference and the identifier property. The path maps to the capital plan table's own join
+   * column rather than to a column of the referenced table, and to the given join target.
+   */
+  private void registerPlanReference(String referenceProperty, String idProperty, JoinInformation joinInformation) {
+    String beanPath = referenceProperty + "." + idProperty;
+    m_beanToPhysical.put(beanPath, JPAEntityUtils.getJoinColumnNameWithTable(CapitalPlanEO.class, referenceProperty));
+    m_joinFieldToClass.put(beanPath, joinInformation);
+  }
+
+  /**
+   * Registers all three columns of one budget, so that no budget is only partly filterable.
+   */
+  private void registerBudget(String budgetProperty) {
+    registerFinancialColumn(budgetProperty);
+    registerFinancialColumn(budgetProperty + "Distributed");
+    registerFinancialColumn(budgetProperty + "Undistributed");
+  }
+
+  /**
+   * Maps the nested capitalPlanFinancial path of one property to the table-qualified column of the
+   * same property in CapitalPlanFinancialEO.
+   */
+  private void registerFinancialColumn(String financialProperty) {
+    m_beanToPhysical.put("capitalPlanFinancial." + financialProperty, JPAEntityUtils.getPhysicalColumnNameWithTable(CapitalPlanFinancialEO.class, financialProperty));
+  }
+
 }
